When the user presses the keyboard action on a text field and the shared boolean state is false, the software keyboard is hidden anyway, even though the value is not passed on. The user then has to tap the field again to fix the input, which is awkward for amount entry. Callers should be able to choose to keep the keyboard open when the input is rejected. When it is accepted, the keyboard should still be hidden before the value is delivered. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` does the same thing in both switch branches. It touches the action scope so that a null scope throws. It then hides the keyboard whenever a `SoftwareKeyboardController` was supplied. Only after that does it read the shared `MutableState` as a Boolean. If the state is false it returns `Unit` without calling `callback`. If it is true it passes `valueProvider.get()` to `callback`. The comment in case 0 says this plainly: when the state holds false, the keyboard is still hidden but the callback is not called.

That ordering is the weakness. The boolean state acts as an "input is acceptable" gate. When the gate is closed, nothing happens to the value, yet the keyboard goes away, so the user has to refocus the field before correcting the entry. In a wallet-charge amount field, which is where this class is used with variant 1, the likely reason the gate is closed is that the amount is invalid. In that case the keyboard is exactly what the user still needs.

I want this to be an option rather than a new default. The existing five-argument constructor is what callers use now. It must still compile and must keep hiding the keyboard unconditionally. So I add a stored `keepKeyboardOnReject` flag and a six-argument constructor that takes it just before the variant. The old constructor delegates to the new one with `false`. The javadoc that says "the other arguments are stored as they are" needs a small correction, and the header comment, which describes the fixed order of steps, has to mention the option.

Inside `invoke` I could have read the state first and then decided whether to hide. That would move the Boolean cast ahead of `hide()` for every caller. Today, if the state holds something other than a Boolean, the keyboard is hidden and then the cast fails. Reordering would change that even for callers who never ask for the option. Instead I keep the original hide-first path when the flag is false. When the flag is true I skip that first hide. I read the state, return early if it is false, and hide just before invoking `callback`. With the flag off, the order of hide, state read and callback is exactly as it is now. With the flag on, the keyboard is still hidden before the value is delivered, so the caller sees the same sequence on acceptance. I copy the flag into a local next to the other locals, matching how the method already pulls fields into locals.

Both branches carry identical logic, so both change identically. Collapsing them into one shared path would be a separate cleanup, and the variant may be meant to diverge later. I also keep the null check on the controller in both hide sites, since the controller may be null under either mode.

Some examples, with a non-null controller. Suppose the state holds false and the old constructor is used. Today `hide()` is called once and `callback` is not called, and the same stays true afterwards. With the new constructor and `keepKeyboardOnReject` set to true, the same false state gives no `hide()` call and no callback, so the keyboard stays up. Now suppose the state holds true and the provider yields "25". The flag-on instance calls `hide()` once and then `callback.invoke("25")`, which matches what the flag-off instance does. With a null controller, the two modes do not differ at all, and whether the callback fires is unchanged.

An edge case is the flag-on path with a non-Boolean state. The cast now fails before any hide, so the keyboard stays up while the exception propagates. That only affects callers who opt in, and the exception itself is the same. The null-scope check still runs first in every case.

A test should build both variants with a recording controller and a recording callback. For the five-argument constructor with state false, it should check that hide ran once and the callback never did. For the six-argument constructor with the flag true and state false, it should check that neither ran. With state true, both constructors should hide once and then invoke the callback with the provider's current value. A further check should show that the value is read at action time: change what the provider returns after construction and confirm the new value arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles a keyboard action from a Compose text field. It first hides the software keyboard when a
  * controller was supplied. It then passes the value from valueProvider to callback only when the
- * shared boolean state holds true. Every variant takes these same steps.
+ * shared boolean state holds true. Every variant takes these same steps. Optionally, the keyboard
+ * is kept open when the state holds false, so the user can correct the input without refocusing.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -17,17 +18,27 @@
     public final Function1 callback;
     public final ValueProvider valueProvider;
     public final MutableState state;
+    public final boolean keepKeyboardOnReject;
 
     /**
      * The last argument becomes variant; the other arguments are stored as they are, and the
-     * keyboard controller may be null.
+     * keyboard controller may be null. The keyboard is hidden even when the state holds false.
      */
     public ConditionalCallback(SoftwareKeyboardController hideKeyboardCallback, Function1 callback, ValueProvider valueProvider, MutableState booleanState, int i) {
+        this(hideKeyboardCallback, callback, valueProvider, booleanState, false, i);
+    }
+
+    /**
+     * Like the constructor above, but when keepKeyboardOnReject is true the keyboard is only
+     * hidden if the state holds true, right before callback is called.
+     */
+    public ConditionalCallback(SoftwareKeyboardController hideKeyboardCallback, Function1 callback, ValueProvider valueProvider, MutableState booleanState, boolean keepKeyboardOnReject, int i) {
         this.variant = i;
         this.hideKeyboardCallback = hideKeyboardCallback;
         this.callback = callback;
         this.valueProvider = valueProvider;
         this.state = booleanState;
+        this.keepKeyboardOnReject = keepKeyboardOnReject;
     }
 
     @Override // unnamed.Callback
@@ -37,19 +48,24 @@
         ValueProvider valueProvider = this.valueProvider;
         Function1 callback = this.callback;
         SoftwareKeyboardController hideKeyboardCallback = this.hideKeyboardCallback;
+        boolean keepKeyboardOnReject = this.keepKeyboardOnReject;
         KeyboardActionScope imeActionHandler = (KeyboardActionScope) obj;
         switch (this.variant) {
             case 0:
                 // Throws NullPointerException if the action scope is null; the scope is used for
                 // nothing else.
                 imeActionHandler.getClass();
-                if (hideKeyboardCallback != null) {
+                if (hideKeyboardCallback != null && !keepKeyboardOnReject) {
                     ((SoftwareKeyboardController) hideKeyboardCallback).hide();
                 }
-                // The state must hold a Boolean or the cast fails. When it holds false, the
-                // keyboard is still hidden, but callback is not called.
+                // The state must hold a Boolean or the cast fails. When it holds false, callback
+                // is not called; the keyboard is already hidden unless keepKeyboardOnReject is
+                // set, in which case it stays open.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     return unit;
+                }
+                if (hideKeyboardCallback != null && keepKeyboardOnReject) {
+                    ((SoftwareKeyboardController) hideKeyboardCallback).hide();
                 }
                 // The value is read when the action fires, not when this object is built, so it
                 // reflects the latest input.
@@ -57,11 +73,14 @@
                 return unit;
             default:
                 imeActionHandler.getClass();
-                if (hideKeyboardCallback != null) {
+                if (hideKeyboardCallback != null && !keepKeyboardOnReject) {
                     ((SoftwareKeyboardController) hideKeyboardCallback).hide();
                 }
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     return unit;
+                }
+                if (hideKeyboardCallback != null && keepKeyboardOnReject) {
+                    ((SoftwareKeyboardController) hideKeyboardCallback).hide();
                 }
                 callback.invoke(valueProvider.get());
                 return unit;
